The rashi list downloads the horoscope feed only once, from onCreate. If the device is offline when the screen opens, it shows the "No Internet Connection" alert twice. After that nothing ever fetches the feed again, and tapping a sign online just flips the row and opens nothing. A download that fails part way can leave a partial list. Parser setup failing can crash when the task finishes.

The screen should recover on its own. That means one offline alert, a fresh attempt when the user comes back online or taps a sign with nothing loaded, and a way to retry or refresh by hand. A reload must replace the old items rather than pile up behind them.

Today onCreate checks isOnline twice around the map key initialisation. It shows the connection alert once in the first check and again in the else branch of the second check. It starts AsyncData only in the online branch. So an offline start produces two identical dialogs and never a download. Nothing else in the class starts AsyncData: onResume only calls super.onResume, and no menu entry or tap leads back to the feed. A user who opens the screen in a tunnel, or before wifi connects, keeps an empty arrListRashi for the life of the activity.

The click path makes that worse. gotoFullRashiDisplay opens the detail screen only when isOnline is true and rashiTitle is non-null. It shows the offline alert only when isOnline is false. Once the connection is back, a tap on Aries gives rashiItem(0) an empty list. That yields an empty map, so both gets are null and the call opens nothing. There is also no dialog. The row plays its flip animation, the interstitial shows, and the user gets no explanation.

The background step has its own weak spots. myXMLHandler is assigned only after spf.newSAXParser() succeeds. If that throws ParserConfigurationException on the first run, the field is still null. onPostExecute then calls myXMLHandler.getItemsList() and throws a NullPointerException on the UI thread.

An IOException in the middle of xr.parse is a different problem. The handler has already collected some items, the exception is logged, and onPostExecute appends whatever partial list the handler holds. Those positions then map to the wrong or missing signs.

The last weak spot is how the list is filled. onPostExecute appends without clearing. That is harmless only because the download can never run twice. As soon as any reload exists, the second batch of items would land at positions 12 to 23. The rows, which read fixed indices 0 to 11, would keep showing the first batch forever.

I want one entry point for starting a download. I will add a private loadFeed that does nothing if a download is already in flight, shows the connection alert once when offline, and otherwise starts a new AsyncData with rssFeed. I also add a field feedTask holding the running task, or null. feedTask != null serves as the "already loading" test. A separate boolean could drift out of step with the real task, and the task reference is also needed to cancel it.

onCreate then initialises rashiTitle and rashiDesc and calls loadFeed once. The offline start shows exactly one alert. The keys are still set before the task starts, which the existing comment requires, because onPostExecute writes and the listeners read under those strings.

loadFeed is then triggered from four more places. onResume calls it when arrListRashi is empty, no task is running, and isOnline is true. The online check keeps onResume from stacking a second offline alert on top of the one onCreate just showed. On a normal online start, onCreate has already set feedTask before onResume runs, so no duplicate download starts. When the user comes back from the system settings with a network, the feed loads by itself.

A new "Refresh" overflow item in onCreateOptionsMenu gets the id REFRESH_ITEM_ID = 1, next to the clock's PLUS_ONE_REQUEST_CODE = 0. I handle it in onOptionsItemSelected with its own return true, placed before the home case. The home case's fall-through into default stays as it is.

I considered refreshing on every resume instead of only when the list is empty. Every return from FullRashiDisplay would then pop the non-cancelable spinner and download the same feed again, and the interstitial plus spinner on each back press would be hostile. An explicit refresh item covers the "I want today's newest" case without that cost.

gotoFullRashiDisplay gets a third branch for being online with no title. If arrListRashi is still empty, nothing has arrived, so it calls loadFeed, whose spinner is the feedback. If the list is non-empty, the feed did arrive but has no item at this sign's position, and reloading would only repeat the same short feed. It then shows a "Not Available" alert instead.

Take a feed of three items and a tap on Leo. Today rashiItem(4) finds 4 not below 3 and returns an empty map, and nothing happens. After the change the same tap shows the "Not Available" dialog and starts no download. The comment on the Leo listener and the one above the if both describe the old silent behaviour, so I rewrite them.

For the background step I change AsyncData's result type from Void to ArrayList<GetterSetter>. doInBackground returns myXMLHandler.getItemsList() only after xr.parse finishes and the stream is closed. Every catch falls through to return null. onPostExecute reads its argument instead of the field, so the ParserConfigurationException case now gives null instead of a crash. A half-read feed also gives null, so it can no longer slip through. myXMLHandler stays a field and is still replaced on each run, since other code may rely on it. Only its comment changes.

onPostExecute clears feedTask first so later triggers can start a new download, then dismisses the spinner as before. On a null or empty result it keeps the existing list untouched and offers a retry dialog. Keeping the list matters for a refresh that fails: the user still has the earlier horoscopes rather than an empty screen. Only on a non-empty result does it clear arrListRashi and append the new maps in feed order, so positions 0 to 11 keep meaning Aries to Pisces after any number of reloads.

The retry dialog has Retry and Cancel buttons. Retry goes through loadFeed, so if the network vanished meanwhile the user gets the usual connection alert rather than a silent failure. I use the int-based setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, which needs no new import since AlertDialog is already imported.

Because downloads can now start at any time, the activity may be destroyed while one is running, for example on rotation or a back press during the spinner. A late onPostExecute would then try to show the retry dialog on a dead window. I add onDestroy to cancel feedTask, which makes AsyncTask skip onPostExecute, and to dismiss a showing pDialog. As a second guard I check isFinishing before showing the retry dialog.

Edge cases. A refresh tapped while a download runs is ignored by loadFeed, though in practice the non-cancelable spinner blocks it anyway. A refresh tapped offline shows one alert. A successful reload of twelve items leaves exactly twelve entries, not twenty-four. An offline tap still shows the offline alert and nothing else, as before.

A Robolectric test should pin several things. An offline start shows one dialog, not two. After a simulated successful run, arrListRashi has exactly as many entries as the feed items, and a second run leaves the same count. onPostExecute with null leaves an earlier list in place and does not throw. A tap on a missing index with a non-empty list starts no new task.

@@ -54,14 +54,21 @@
 
 public class RashiList extends AppCompatActivity {
     /**
-     * One map per feed item, in feed order, appended only by onPostExecute; the row at position n
-     * reads entry n, so this list is the only link between the download and the clicks.
+     * One map per feed item, in feed order, replaced as a whole by onPostExecute after each
+     * download that delivers items; the row at position n reads entry n, so this list is the only
+     * link between the download and the clicks.
      */
     ArrayList<HashMap<String, String>> arrListRashi = new ArrayList<HashMap<String, String>>();
     /**
-     * Replaced on each download in doInBackground and read back in onPostExecute.
+     * Replaced on each download in doInBackground, which hands its items on to onPostExecute only
+     * when the parse runs to the end.
      */
     private ItemXMLHandler myXMLHandler;
+    /**
+     * The feed download in flight, or null when none is running; loadFeed checks it so a tap, a
+     * resume or the refresh item never starts a second download on top of the first.
+     */
+    private AsyncData feedTask;
     String rashiTitle, rashiDesc;    // Keys for the rashi maps.
     Typeface typeForLanguageFont;    // For language font
     private InterstitialAd mInterstitialAd;  // For ads
@@ -119,11 +126,6 @@
         // Loaded here because onCreateOptionsMenu, which runs after onCreate, applies it to the
         // clock.
         fontForDigitalWatch=Typeface.createFromAsset(getAssets(),"fonts/digital-7_mono.ttf");
-        // Check status of network connection.
-        if(!isOnline()){
-            showAlertDialog(RashiList.this, "No Internet Connection", "You don't have internet connection.", false);
-        }
-
         // Initialize map keys
         rashiTitle= "rashiTitle";
         // Both keys are set before the feed task starts and before any click, since onPostExecute
@@ -131,15 +133,9 @@
         // to differ from each other.
         rashiDesc="rasshiDesc";
 
-        // AsyncTask: To download the XML data, before we attempt to parse it
-        if(isOnline()){
-            // Runs the download off the UI thread; the feed address arrives in doInBackground as
-            // params[0].
-            new AsyncData().execute(rssFeed);
-        }
-        else{
-            showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
-        }
+        // AsyncTask: To download the XML data, before we attempt to parse it. Offline, loadFeed
+        // shows the connection alert once; onResume, a tap and the refresh item try again later.
+        loadFeed();
 
         // Loaded before the labels below are styled with it.
         typeForLanguageFont =Typeface.createFromAsset(getAssets(),"Font.ttf");
@@ -249,7 +245,7 @@
             public void onClick(View v) {
                 // Example: with only 3 items loaded, rashiItem(4) finds 4 not below 3 and returns
                 // an empty map, both gets yield null, and gotoFullRashiDisplay opens no detail
-                // screen.
+                // screen; since the feed did arrive, it reports the sign as not available.
                 gotoFullRashiDisplay(v,R.drawable.rashi_leo, txtLeo.getCurrentTextColor(), rashiItem(4).get(rashiTitle), rashiItem(4).get(rashiDesc));
             }
         });
@@ -315,7 +311,8 @@
         return index < arrListRashi.size() ? arrListRashi.get(index) : new HashMap<String, String>();
     }
 
-    // Custom Method for goto FullRashiDisplay Activity; a sign without its item opens nothing
+    // Custom Method for goto FullRashiDisplay Activity; a sign without its item opens nothing and
+    // either fetches the feed again or says the sign is not available
     public void gotoFullRashiDisplay(View view,int imgIconRec, int rashiTitleNameColor, String rashiTitle, String rashiDesc){
 
         //Fullscreen advertisment
@@ -326,8 +323,9 @@
 
         // The flip animation plays on the tapped row whether or not a detail screen follows.
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.card_flip_left_in));
-        // A null title means rashiItem had no item for this sign; online with no item, nothing
-        // opens and no dialog shows, while offline the alert appears whatever the title.
+        // A null title means rashiItem had no item for this sign; offline the alert appears
+        // whatever the title, while online with no item the feed is fetched again when nothing
+        // has arrived yet, or the sign is reported missing when the feed arrived without it.
         if(isOnline() && rashiTitle != null) {
             // The detail screen receives the icon resource id, the row colour as an int, and the
             // feed title and description under these four keys.
@@ -341,6 +339,16 @@
         else if(!isOnline()){
             showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
         }
+        else if(arrListRashi.isEmpty()){
+            // Online but no item has arrived yet: fetch the feed again; its spinner shows progress
+            // and loadFeed ignores the call while a download is still running.
+            loadFeed();
+        }
+        else{
+            // The feed arrived but holds no item at this sign's position, so a reload would only
+            // repeat the same feed.
+            showAlertDialog(this, "Not Available", "This rashi is not in the current horoscope feed.", false);
+        }
 
     }
 
@@ -352,6 +360,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // respond to menu item selection
         switch (item.getItemId()){
+            case REFRESH_ITEM_ID:
+                // Fetches the feed again; the list is replaced only once new items arrive, and a
+                // refresh while a download runs is ignored by loadFeed.
+                loadFeed();
+                return true;
             case android.R.id.home:
                 this.finish();
             default:
@@ -362,14 +375,37 @@
 
 
     /**
-     * Only defers to the superclass; the list is not refreshed on resume, so it keeps whatever the
-     * first download delivered.
+     * Fetches the feed again only while the list is still empty, no download runs and a network
+     * is active, so coming back online loads the horoscopes without a tap; a filled list is kept
+     * as it is, and the refresh item reloads it on request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The online check keeps an offline start from stacking a second alert on the one
+        // loadFeed already showed from onCreate.
+        if(arrListRashi.isEmpty() && feedTask==null && isOnline()){
+            loadFeed();
+        }
     }   // onResume ends
+
+
+    /**
+     * Stops a download still running when the screen goes away, so its spinner and retry dialog
+     * never try to show on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(feedTask!=null){
+            // A cancelled task skips onPostExecute.
+            feedTask.cancel(true);
+            feedTask=null;
+        }
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }   // onDestroy ends
 
 
     /**
@@ -423,8 +459,51 @@
     }
 
 
+    /**
+     * Starts a feed download unless one is already running; offline it shows the connection alert
+     * instead. Used by onCreate, onResume, taps on a sign with nothing loaded, the refresh item and
+     * the retry dialog.
+     */
+    private void loadFeed() {
+        if(feedTask!=null){
+            return;
+        }
+        if(!isOnline()){
+            showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
+            return;
+        }
+        // Runs the download off the UI thread; the feed address arrives in doInBackground as
+        // params[0].
+        feedTask=new AsyncData();
+        feedTask.execute(rssFeed);
+    }
+
+
+    /**
+     * Offers to fetch the feed again after a download that failed or delivered no items; Retry
+     * goes through loadFeed, so it still shows the connection alert when the network is gone.
+     */
+    private void showRetryDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Horoscope Not Loaded");
+        alertDialog.setMessage("The horoscope feed could not be loaded.");
+        alertDialog.setIcon(R.drawable.fail);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadFeed();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            // Empty handler: the list keeps whatever an earlier download delivered.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }   // showRetryDialog ends
+
+
     /** AsyncTask class, for parsing XML data [Starts] **/
-    class AsyncData extends AsyncTask<String, Void, Void> {
+    class AsyncData extends AsyncTask<String, Void, ArrayList<GetterSetter>> {
 
         /**
          * Runs on the UI thread before doInBackground; the spinner is non-cancelable, so it stays
@@ -442,11 +521,12 @@
         }
 
         /**
-         * Runs on a worker thread and only fills myXMLHandler; the parsed results are read on the
-         * UI thread in onPostExecute, not here.
+         * Runs on a worker thread and fills myXMLHandler; it returns the parsed items only when
+         * the whole feed was read, and null on any failure, so onPostExecute never sees a partial
+         * list.
          */
         @Override
-        protected Void doInBackground(String... params){
+        protected ArrayList<GetterSetter> doInBackground(String... params){
             try{
                 SAXParserFactory spf = SAXParserFactory.newInstance(); // get a factory
                 SAXParser sp = spf.newSAXParser(); // get a new instance of parser
@@ -465,10 +545,13 @@
                     // reaches the catches below.
                     in.close();
                 }
+                // Only a parse that ran to the end hands its items on; a failure part way through
+                // returns null below, so a half-read feed never replaces the list.
+                return myXMLHandler.getItemsList();
             }
             catch (ParserConfigurationException pce){
-                // Each failure is logged and the task still returns normally, so onPostExecute
-                // runs and dismisses the spinner either way.
+                // Each failure is logged and the task still returns normally with null, so
+                // onPostExecute runs, dismisses the spinner and offers a retry either way.
                 Log.e("SAX XML", "sax parse error", pce);
             }
             catch (SAXException se){
@@ -481,34 +564,40 @@
         } // doInBackground ends
 
         /**
-         * Back on the UI thread: dismisses the spinner, then appends one map per parsed item to
-         * arrListRashi.
+         * Back on the UI thread: dismisses the spinner, then replaces arrListRashi with one map per
+         * parsed item, or offers a retry when the download failed or delivered nothing.
          */
         @Override
-        protected void onPostExecute(Void result){
-
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<GetterSetter> itemsList){
+
+            super.onPostExecute(itemsList);
+            // This download is over, so the next tap, resume or refresh may start another.
+            feedTask=null;
             // The isShowing check avoids dismissing a dialog that is no longer shown.
             if(pDialog!=null && pDialog.isShowing()){
                 pDialog.dismiss();
             }
-            // get our items list
-            ArrayList<GetterSetter> itemsList= myXMLHandler.getItemsList();
-            // A null or empty list adds nothing, leaving every row to resolve to an empty map
-            // through rashiItem.
-            if(itemsList!=null && itemsList.size()!=0){
-                for(int index=0;index<itemsList.size();index++){
-                    GetterSetter objGetterSetter=itemsList.get(index);
-                    // A fresh map per item, keyed by the same two strings the click listeners
-                    // read; e.g. the fifth item lands at index 4 and feeds the Leo row.
-                    HashMap<String, String> hMapRashi =new HashMap<String, String>();
-                    hMapRashi.put(rashiTitle, objGetterSetter.getTitle());
-                    hMapRashi.put(rashiDesc, objGetterSetter.getDescription());
-                    // Appends in feed order without clearing, so each position follows the order
-                    // of items in the feed.
-                    arrListRashi.add(hMapRashi);
+            // A null or empty list keeps whatever an earlier download delivered; with nothing
+            // delivered yet every row still resolves to an empty map through rashiItem.
+            if(itemsList==null || itemsList.size()==0){
+                if(!isFinishing()){
+                    showRetryDialog();
                 }
-            } // if
+                return;
+            }
+            // Cleared only now, so a reload replaces the old items instead of appending after
+            // them, and positions 0 to 11 keep pointing at Aries to Pisces.
+            arrListRashi.clear();
+            for(int index=0;index<itemsList.size();index++){
+                GetterSetter objGetterSetter=itemsList.get(index);
+                // A fresh map per item, keyed by the same two strings the click listeners
+                // read; e.g. the fifth item lands at index 4 and feeds the Leo row.
+                HashMap<String, String> hMapRashi =new HashMap<String, String>();
+                hMapRashi.put(rashiTitle, objGetterSetter.getTitle());
+                hMapRashi.put(rashiDesc, objGetterSetter.getDescription());
+                // Appends in feed order, so each position follows the order of items in the feed.
+                arrListRashi.add(hMapRashi);
+            }
         } // onPostExecute ends
     } // AsyncData class ends
     /** AsyncTask class, for parsing XML data [Ends] **/
@@ -529,10 +618,15 @@
         // The clock is installed as the item's action view and shown in the action bar at all
         // times; the item's id is PLUS_ONE_REQUEST_CODE.
         menu.add(Menu.NONE, PLUS_ONE_REQUEST_CODE, 1, "Hello").setActionView(digitalClock).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Refresh sits in the overflow so the clock keeps the action bar; onOptionsItemSelected
+        // fetches the feed again when it is chosen.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     // Item id of the clock menu entry
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    // Item id of the refresh menu entry
+    private static final int REFRESH_ITEM_ID = 1;
 
 }   // Activity class ends
